The grade menu binding offers six separate button fields but no way to get the button for a grade held in a variable. Code that loops over grades or maps a grade number to its button has to write its own switch, or look the id up by name at runtime. A bounds-checked lookup from grade number to button is wanted, so callers stay type-safe and fail clearly on bad grades.

Today the binding exposes btnKelas1 through btnKelas6 as public final fields, filled once in bind. Because bind throws on the first missing button, an instance always holds all six. Callers that know the grade at compile time can reach the right field directly. Code that works from a grade number has no such route. The file's own header says the quiz flow builds the id name from "btn_kelas" plus the grade and resolves it through getIdentifier. That lookup is untyped and string-based, and it goes around the binding that already holds the views. A test that taps each button in turn probably repeats the same mapping by hand.

I want one accessor on the binding that takes the grade and returns the matching Button. I will use a plain switch over the six fields rather than an array built in the constructor. A switch needs no new state, leaves the private constructor untouched, and keeps the public fields exactly as they are, since other code depends on them. An array would also expose index-from-zero mistakes that the switch avoids, because each case names its grade literally. I considered resolving through R.id and findChildViewById again, but that would repeat work bind has already done and could return a view that differs from the bound field.

Alongside the accessor I add a public constant for the number of grade buttons, 6. This gives loops a bound that lives with the layout's binding instead of being a magic number at each call site. The exception message uses the same constant, so the two cannot drift apart.

For edge cases, any grade outside 1 to 6 throws IllegalArgumentException. It never returns null, which matches the @NonNull contract of the other handles and of getRoot. For example, btnKelasFor(4) returns btnKelas4, the same object the field holds. btnKelasFor(7) throws with the message "Grade out of range 1 to 6: 7". btnKelasFor(0) gives "Grade out of range 1 to 6: 0". Under the present code neither call exists. A caller holding the value 4 has to write its own switch or go through getIdentifier, and for 7 that route ends in an id of 0 with no clear error.

Nothing else in the file has to change. bind, inflate and the field declarations keep their behaviour. The activity that creates the binding through the view-binding delegate still gets the same instance. The header comment stays accurate, because it describes what other code does today. A test should check that btnKelasFor(k) is the same object as the field btnKelask for every k from 1 to KELAS_COUNT. It should also check that 0, 7 and a negative grade each throw IllegalArgumentException. Once this exists, the quiz flow can probably move off getIdentifier, but that is a separate step.

@@ -49,6 +49,11 @@
   public final Button btnKelas6;
 
   /**
+   * Number of grade buttons in main_menu; valid grades run from 1 to this value.
+   */
+  public static final int KELAS_COUNT = 6;
+
+  /**
    * Private, so only bind creates instances, once all six buttons exist.
    */
   private MainMenuBinding(@NonNull LinearLayout rootView, @NonNull Button btnKelas1,
@@ -67,6 +72,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that opens the given grade, so btnKelasFor(3) is btnKelas3.
+   *
+   * @throws IllegalArgumentException if kelas is outside 1 to KELAS_COUNT
+   */
+  @NonNull
+  public Button btnKelasFor(int kelas) {
+    switch (kelas) {
+      case 1:
+        return btnKelas1;
+      case 2:
+        return btnKelas2;
+      case 3:
+        return btnKelas3;
+      case 4:
+        return btnKelas4;
+      case 5:
+        return btnKelas5;
+      case 6:
+        return btnKelas6;
+      default:
+        throw new IllegalArgumentException(
+            "Grade out of range 1 to " + KELAS_COUNT + ": " + kelas);
+    }
   }
 
   @NonNull
